The speech request in the Aliyun voice task is held as a nullable, reassignable variable and asserted non-null again on every call, and the clip duration comes from a nullable chain that hides a simple success-or-fallback choice behind a misleading local name. Make both read plainly, so real null risks stand out. Request settings, returned durations, the 1000 ms fallback and failure behaviour must stay as they are.

The synthesizer is declared as `var synthesizer: SpeechSynthesizer?`, yet it is never reassigned in the lines that use it, and every use carries `!!`: eleven setters, then `start()`, then `stop()` in the `ret < 0` branch. Only the first assertion does any work. If `createSynthesizerRequest` returns null, `setToken` is where it throws, and nothing after that can see a null. The other twelve are noise, and they suggest that the value might vanish halfway through configuration.

The duration step has a similar problem in another form. It turns a plain string into a nullable with `takeIf`, enters `let`, stores the number in `durationToLong` although `toInt()` makes it an Int, leaves through `return@let`, and reaches 1000 through an elvis. A reader could easily think that the elvis also covers missing metadata. It does not: `extractMetadata(...)!!` throws before the elvis is consulted, so 1000 is used only when the path is blank.

For the synthesizer I assert once, where the request is created, and keep the result in a non-null `val`. I considered folding the setters into an `apply` block, but `token` and `voice` are passed as bare names, and inside `apply` they would resolve against the synthesizer first if it exposes readable properties with those names. I would have to check the SDK for that, and explicit calls on a `val` avoid the question. For the duration, an `if`/`else` on `outputAudioFile.isNotBlank()` says exactly what is decided. I keep the test on the path rather than switching to another condition, so the choice depends on the same value as today.

With a non-blank path whose metadata string is "2350", the present chain gives 2350, and so does the new `if` branch. With an empty path, `takeIf` gives null and the elvis gives 1000; the new `else` gives 1000 too. Missing metadata on a non-blank path still throws a null pointer exception, and a non-numeric string still fails in `toInt()`. A null request also still throws the same kind of exception, now at the creation line instead of at `setToken`, with no setter having run in either case. The setters keep their order and arguments, and a negative `ret` still calls `stop()` before the latch is released.

`LocalVoiceGenerateTask` constructs `AliyunVoiceGeneratorTask`, and it should notice nothing, since the result is still built from the same index, path and duration. The existing comments remain accurate, including the one that describes 1000 ms as the default on failure. The retriever is not released today, and I leave that alone because it is a matter of resource handling, not of readability. A test, probably with a mocked client, should pin down that a failed start yields an empty path with 1000, and that a successful clip yields the duration the retriever reports.

@@ -72,23 +72,23 @@
             }
 
         }
-        var synthesizer: SpeechSynthesizer? = nlsClient.createSynthesizerRequest(listener)
-        synthesizer!!.setToken(token)
-        synthesizer!!.setText(ssmlText)
-        synthesizer!!.setAppkey("YOUR_ALIYUN_APP_KEY")
-        synthesizer!!.setFormat("mp3")
-        synthesizer!!.setSampleRate("16000")
-        synthesizer!!.setVoice(voice)
-        synthesizer!!.setMethod(0)
-        synthesizer!!.setSpeechRate(voiceConfig.speechRate)
-        synthesizer!!.setPitchRate(voiceConfig.pitchRate)
-        synthesizer!!.setEnableSubtitle(false)
-        synthesizer!!.setVolume(100)
-        val ret = synthesizer!!.start()
+        val synthesizer: SpeechSynthesizer = nlsClient.createSynthesizerRequest(listener)!!
+        synthesizer.setToken(token)
+        synthesizer.setText(ssmlText)
+        synthesizer.setAppkey("YOUR_ALIYUN_APP_KEY")
+        synthesizer.setFormat("mp3")
+        synthesizer.setSampleRate("16000")
+        synthesizer.setVoice(voice)
+        synthesizer.setMethod(0)
+        synthesizer.setSpeechRate(voiceConfig.speechRate)
+        synthesizer.setPitchRate(voiceConfig.pitchRate)
+        synthesizer.setEnableSubtitle(false)
+        synthesizer.setVolume(100)
+        val ret = synthesizer.start()
         // A negative return means the request never started and no callback will fire, so the
         // latch is released here to keep await from blocking forever.
         if (ret < 0) {
-            synthesizer!!.stop()
+            synthesizer.stop()
             waitCountDownLatch.countDown()
         }
         waitCountDownLatch.await()
@@ -100,13 +100,14 @@
         Log.e(TAG, "voicePath = $outputAudioFile")
 
         // 合成失败时使用默认时长 1000ms
-        val duration: Int = outputAudioFile.takeIf { it.isNotBlank() }?.let {
+        val duration: Int = if (outputAudioFile.isNotBlank()) {
             val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(it)
+            retriever.setDataSource(outputAudioFile)
             // The retriever reports duration as a string of milliseconds.
-            val durationToLong = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
-            return@let durationToLong
-        } ?: 1000
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
+        } else {
+            1000
+        }
         return VoiceGenerator.Sentence2Mp3Result(index, outputAudioFile, duration)
     }
 
